The drawer tests read their rows by asking the adapter for a brand-new row view on every lookup, never handing it a view to reuse. Each lookup pays for a fresh inflation, and the path a real ListView takes while scrolling, where a row is rebound into a recycled view, is never exercised. A bug in that path would go unnoticed. The tests should walk the drawer the way the list itself does, reusing rows where the view type allows. They should also prove, logged out and logged in, that a recycled row shows exactly the text a fresh row shows. All current checks must stay.

Today the drawer checks go through the `entry` helper. It calls `menu.getAdapter().getView(position, null, menu)`, casts the result to a TextView and returns its text. Because the convertView argument is always null, every call asks the adapter for a row built from scratch. The logged-out test calls it four times, for positions 0, 5, 6 and 7, so it builds four separate rows. The logged-in test builds one, for position 6. None of these rows is ever handed back to the adapter.

That has two costs. The smaller one is speed. Inflating a row is the most expensive thing an adapter does, and a ListView avoids it on its hot path by passing the row that just scrolled off screen back in as convertView. The tests do the expensive thing on every lookup, and under Robolectric inflation is slower than on a device. The larger cost is coverage. Passing null means the rebinding branch of the drawer's adapter, the one a real drawer uses almost all the time, never runs in these tests. If that branch kept stale text or skipped a field, every test here would still pass.

So I want a helper that reads the whole drawer in one pass and recycles rows the way the ListView recycler does. It walks every position from 0 up to `getCount()`. It asks `getItemViewType` for each position and passes the previous row as convertView only when the new position has the same, non-negative type. A negative type covers `IGNORE_ITEM_VIEW_TYPE`, which the framework never recycles, and the type check keeps a header-like row from being forced into a plain entry's view. It reads the text out of each row before moving on. That matters because an adapter that honours convertView usually hands back the very same TextView, and the next bind overwrites it.

I considered simply caching the fresh rows inside `entry`. That would save inflations but would still never touch the recycling branch, so it fixes the speed and leaves the gap. Reading everything through one list in a single pass fixes both. It also lets each test make one call and index into the result instead of calling the adapter repeatedly.

For the logged-out drawer the present code performs four null-convertView calls and reads "Quinielas", "Posiciones", "Iniciar sesión" and "Registrarse" from four separate rows. The new pass makes eight `getView` calls. The first always gets null. Each later call gets the previous row whenever the types agree, so an adapter with one view type that honours convertView probably inflates a single row for the whole drawer. The resulting list has eight strings, and the test reads positions 0, 5, 6 and 7 from it. For the logged-in drawer the list has seven strings and position 6 must still be "Cerrar sesión".

No existing check loosens. The count assertions against `menu.getAdapter().getCount()` stay exactly as they are, at 8 and 7. I add a matching check that the list itself has that many strings, which confirms the helper walked every row rather than stopping early. The text assertions keep the same positions and the same expected strings. They now come from `entries.get(position)` instead of separate helper calls.

I keep `entry` unchanged, because the new cases need a reference reading that is independent of recycling. Its Javadoc already says it builds the row without a recycled view, and that stays true. The new helper gets its own comment explaining the reuse rule and that every row is still expected to be a TextView. If a row ever is not, the cast fails loudly, just as it does today.

The sharpened cases compare the two readings. For every position, the text read through the recycled pass must equal the text of a freshly built row at that position. I run this once logged out and once logged in, since the drawer's length and its last entries differ between the two states. A rebind that leaves, say, "Iniciar sesión" in a row that should now read "Registrarse" would show up as a mismatch at position 7. The comparison also asserts that both readings agree on the count. To avoid duplicating the loop, both tests share one private assertion helper that takes the built activity.

One edge case is the logged-in state itself. The login has to be saved through `SessionPreferences` before the activity is built, because the drawer reads it during creation. The existing logged-in test already shows that order, and the new test follows it. `setUp` gives every test fresh statics, so a login saved in one test cannot leak into the logged-out comparison.

Another edge case is an adapter that ignores convertView and always inflates. That remains correct: the pass just produces fresh rows and the comparison trivially holds, so the tests never demand recycling, only that recycling, when it happens, is right. An adapter that reports different view types per row is handled by the type check. It never receives a mismatched view, which mirrors what the framework guarantees.

The header comment describes what the class checks, so it needs one more sentence saying that rows read through a recycled view must match freshly built rows. The new code needs `View` and `ListAdapter` from `android.view` and `android.widget`, and `ArrayList` and `List` from `java.util`. The logout and navigation tests, the rotation and night-mode cases and the `Waits` helpers are untouched. They still click positions 6 and 3 and wait as before.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric with fresh statics per test. The checks cover the drawer's
  * entries logged out and logged in. They also check that confirming logout finishes the activity
  * even after a rotation or night mode switch has recreated it. Last, choosing an entry must
- * replace the content with that entry's screen and title.
+ * replace the content with that entry's screen and title. Rows read through a recycled view, as
+ * the list itself reads them, must show the same entries as freshly built rows.
  */
 package com.sylarel.quinielasmexico.activities;
 
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -45,6 +51,41 @@
 		return ((TextView) menu.getAdapter().getView(position, null, menu)).getText().toString();
 	}
 
+	/**
+	 * Reads every row of the drawer in one pass. Like the ListView recycler, each row after the
+	 * first is bound into the previous row's view when both share a view type, so the adapter
+	 * rebinds instead of inflating a new row per entry. Every row is expected to be a TextView.
+	 */
+	private static List<String> entries(ListView menu) {
+		ListAdapter adapter = menu.getAdapter();
+		List<String> texts = new ArrayList<>(adapter.getCount());
+		View recycled = null;
+		int recycledType = -1;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			View convertView = type >= 0 && type == recycledType ? recycled : null;
+			View row = adapter.getView(position, convertView, menu);
+			// Read before the next bind, which may reuse this same view.
+			texts.add(((TextView) row).getText().toString());
+			recycled = row;
+			recycledType = type;
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that every row read through a recycled view shows the same text as a row built from
+	 * scratch at that position.
+	 */
+	private static void assertRecycledRowsMatchFreshRows(HomeActivity home) {
+		ListView menu = (ListView) home.findViewById(R.id.list_menu);
+		List<String> recycled = entries(menu);
+		assertEquals(menu.getAdapter().getCount(), recycled.size());
+		for (int position = 0; position < recycled.size(); position++) {
+			assertEquals(entry(menu, position), recycled.get(position));
+		}
+	}
+
 	@Test
 	public void loggedOutTheDrawerOffersLoginAndRegister() {
 		// setup runs create through resume with no saved state, so QuinielaFragment fills the
@@ -54,11 +95,13 @@
 		ListView menu = (ListView) home.findViewById(R.id.list_menu);
 		// Logged out: 8 entries, with login and register at 6 and 7, after the standings entry at
 		// 5.
+		List<String> entries = entries(menu);
 		assertEquals(8, menu.getAdapter().getCount());
-		assertEquals("Quinielas", entry(menu, 0));
-		assertEquals("Posiciones", entry(menu, 5));
-		assertEquals("Iniciar sesión", entry(menu, 6));
-		assertEquals("Registrarse", entry(menu, 7));
+		assertEquals(8, entries.size());
+		assertEquals("Quinielas", entries.get(0));
+		assertEquals("Posiciones", entries.get(5));
+		assertEquals("Iniciar sesión", entries.get(6));
+		assertEquals("Registrarse", entries.get(7));
 	}
 
 	@Test
@@ -68,8 +111,21 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView menu = (ListView) home.findViewById(R.id.list_menu);
 		// Logged in: one entry fewer, with logout at position 6.
+		List<String> entries = entries(menu);
 		assertEquals(7, menu.getAdapter().getCount());
-		assertEquals("Cerrar sesión", entry(menu, 6));
+		assertEquals(7, entries.size());
+		assertEquals("Cerrar sesión", entries.get(6));
+	}
+
+	@Test
+	public void loggedOutRecycledRowsMatchFreshRows() {
+		assertRecycledRowsMatchFreshRows(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	@Test
+	public void loggedInRecycledRowsMatchFreshRows() {
+		new SessionPreferences(RuntimeEnvironment.getApplication()).saveLogin("5", "ana@example.com");
+		assertRecycledRowsMatchFreshRows(Robolectric.buildActivity(HomeActivity.class).setup().get());
 	}
 
 	@Test
